Rows in the Explore Forums section do not properly distinguish a forum that is not joined, one that is being joined and one that is joined. After a tap on the join button the progress bar appears, but every further tap asks to join again. Rows of forums the user has not joined also accept taps and long presses, although nothing comes of them.

Please make one join attempt send one request. If the row has not been bound again after ten seconds, another tap may retry. Only joined rows should react to taps and long presses. Joined rows, texts and colours stay as they are.

The holder has no notion of its own join state. Membership is passed to applyJoinState as a boolean, which sets tvJoin.isEnabled to the opposite, and both click handlers later read that button property back to decide whether the user is a member. The period between a tap on the button and the next bind is recorded only by the visibility of pbJoinRoom, and no code ever checks it.

The repeated requests follow from that. The tvJoin branch of onClick shows the progress bar and calls onJoinForum, but leaves the button enabled and remembers nothing. If the user taps at 1,000 ms and again at 1,300 ms on the device clock, the present code calls onJoinForum twice. The second assignment of View.VISIBLE changes nothing on screen, so the user cannot tell that a second request went out.

The row has a related problem. For a forum that is not joined, tvJoin is enabled, so a tap on the row matches no branch and a long press skips onItemLongClick. However, onLongClick still returns true, which tells the platform that the press was handled, and that normally produces haptic feedback. The row also stays clickable, so accessibility services can offer an action that does nothing.

I want one explicit state with three values: not joined, joining and joined. applyJoinState is already the place where the button is configured, so it should take that state, store it, and derive the progress bar, the button and the clickability of the row from it. The handlers can then ask for the state directly instead of interpreting a widget property. Text and colours still depend only on whether the forum is joined, so the joining state keeps the look of the not-joined button with the progress bar visible.

The simplest way to stop repeated taps would be to disable tvJoin while joining. I reject that because nothing in the holder reports a failed join; only bindContent clears the progress bar. If a failure does not lead to a new bind, a disabled button would leave the user with no way to retry, whereas today a second tap works. Instead, the button stays enabled and a tap is ignored only while the state is joining and less than ten seconds have passed since the last accepted request. The ten seconds are a judgement about how long a join may reasonably take, so I put the value in a named constant.

I also considered posting a delayed callback that returns the row to the not-joined state. The composable that uses this class builds a holder around the binding, then calls bindPosition and bindContent, so a later holder could probably end up wrapping the same views. A callback left over from an older holder could then overwrite a row that has since been bound as joined. Comparing timestamps at the moment of the tap needs no cleanup and never touches the views by itself. SystemClock.elapsedRealtime suits this, because changes to the wall clock do not affect it.

With the new code, the tap at 1,000 ms stores that time, switches to joining and calls onJoinForum once. The tap at 1,300 ms is only 300 ms later and returns early. A tap at 11,000 ms is exactly 10,000 ms after the accepted one, which is no longer below the limit, so it sends a second request and restarts the interval. The state is applied before the callback runs, so if the callback leads to an immediate bind, the bound state wins.

Binding keeps its meaning. bindContent with isJoined false gives the not-joined state and hides the progress bar, as it does now, and the next tap is accepted at once. With isJoined true the button is disabled and the row becomes clickable and long-clickable. A bind for an unrelated reason during a pending join therefore still clears the progress bar and allows another request. Surviving that would require the caller to know about the pending join, so I leave it out and say in the comment on bindContent that binding ends the wait.

For the row, I set isClickable and isLongClickable from the state, which has to happen after the listeners are registered, because registering them turns both flags on. bindContent runs after construction, so the order is right. I keep the checks inside the handlers as well, since performClick and performLongClick reach a listener regardless of those flags. For a forum that is not joined, onLongClick now returns false where it returned true; for a joined one it still calls onItemLongClick and returns true.

Tests should pin down that two quick taps on tvJoin call onJoinForum once, that a tap ten seconds after the accepted one calls it again, and that a rebind with isJoined false permits an immediate new request. They should also check that a row bound with isJoined false is neither clickable nor long-clickable and calls no listener method, and that a row bound with isJoined true still passes the forum to onItemClick and onItemLongClick. The constructor and both bind functions keep their signatures, so the composable needs no change.

@@ -1,5 +1,6 @@
 package com.solmero.inbox.adapters.holders
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,19 @@
 
     private val cornerRadius: Float = itemView.resources.getDimension(R.dimen.radius_card)
     private lateinit var forum: Group
+    private var joinState = JoinState.NOT_JOINED
+    private var joinRequestedAt = 0L
 
-    private fun applyJoinState(joined: Boolean) {
+    /**
+     * Updates the join button, the progress bar and the touch handling of the row to match the state.
+     */
+    private fun applyJoinState(state: JoinState) {
+        joinState = state
+        val joined = state == JoinState.JOINED
+        binding.pbJoinRoom.visibility = if (state == JoinState.JOINING) View.VISIBLE else View.GONE
+        // Only joined forums can be opened or long pressed, so other rows do not react to touches.
+        itemView.isClickable = joined
+        itemView.isLongClickable = joined
         binding.tvJoin.isEnabled = !joined
         binding.tvJoin.setText(if (joined) com.solmero.R.string.joined else com.solmero.R.string.join)
         binding.tvJoin.setBackgroundColor(
@@ -46,7 +58,22 @@
     }
 
     /**
-     * Binds the content of the forum to the item view.
+     * Asks to join the forum, unless a recent request may still be running. The button stays
+     * enabled meanwhile, so that the user can retry if the row is never bound again.
+     */
+    private fun requestJoin() {
+        val now = SystemClock.elapsedRealtime()
+        if (joinState == JoinState.JOINING && now - joinRequestedAt < JOIN_RETRY_DELAY_MS) {
+            return
+        }
+        joinRequestedAt = now
+        // Show progress bar while joining the forum
+        applyJoinState(JoinState.JOINING)
+        onJoinForum()
+    }
+
+    /**
+     * Binds the content of the forum to the item view. This ends the wait for a pending join.
      */
     fun bindContent(forum: Group, isJoined: Boolean) {
         this.forum = forum
@@ -59,8 +86,7 @@
                 forum.memberCount,
                 forum.memberCount
             )
-        binding.pbJoinRoom.visibility = View.GONE
-        applyJoinState(isJoined)
+        applyJoinState(if (isJoined) JoinState.JOINED else JoinState.NOT_JOINED)
     }
 
     /**
@@ -75,21 +101,32 @@
 
     override fun onClick(view: View) {
         when {
-            view.id == com.solmero.R.id.tvJoin -> {
-                // Show progress bar while joining the forum
-                binding.pbJoinRoom.visibility = View.VISIBLE
-                onJoinForum()
-            }
-            (view.id == com.solmero.R.id.inbox_row_container) && !binding.tvJoin.isEnabled -> {
+            view.id == com.solmero.R.id.tvJoin -> requestJoin()
+            (view.id == com.solmero.R.id.inbox_row_container) && joinState == JoinState.JOINED -> {
                 listener.onItemClick(forum)
             }
         }
     }
 
     override fun onLongClick(view: View): Boolean {
-        if (!binding.tvJoin.isEnabled) {
-            listener.onItemLongClick(forum)
+        if (joinState != JoinState.JOINED) {
+            return false
         }
+        listener.onItemLongClick(forum)
         return true
     }
+
+    /**
+     * The stages a forum goes through between being offered to the user and being joined.
+     */
+    private enum class JoinState {
+        NOT_JOINED,
+        JOINING,
+        JOINED
+    }
+
+    private companion object {
+        // Time after which another tap on the join button may repeat an unanswered request.
+        const val JOIN_RETRY_DELAY_MS = 10_000L
+    }
 }
